Tapping a comment row in the album comments list does nothing today. The screen that shows the list has no way to react to a tap, for example to open the commenter's profile or to reply. The adapter should let its owner optionally hear which comment was tapped and at what position. Rows should behave exactly as they do now when nobody is listening.

The adapter shows one row per entry of `m_lstNotes`. The holder binds `frmBody`, `tvUsername`, `tvContent` and `tvTime` through ButterKnife. `bindItem` only fills the three text views. `frmBody`, the row's body, is bound but never used, and nothing in the adapter reports interaction back to its owner. The activity builds the adapter from a context and a list and uses it for paging through `getItemCount`. It therefore has no hook for the one obvious interaction a comment list needs.

I want an optional callback declared on the adapter. It gets a field and a setter, and `bindItem` attaches a click handler to `frmBody` only while a callback is present. Keeping it a setter rather than a new constructor parameter means the existing `new AlbumNotesAdapter(this, comments)` call compiles and behaves as before. The callback receives the `FmAlbumComment` itself, so the owner does not have to index its own list, and it also receives the position in case the owner wants to scroll or update that row. I attach the listener to `frmBody` rather than the whole `view` because `frmBody` is already the bound body of the row, which is probably what the layout treats as the touch area.

Clickability is the first edge case. Calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. That could start showing press feedback or swallowing touches where none happened before. So when no callback is set, `bindItem` clears the listener and explicitly calls `setClickable(false)`, which keeps the current behaviour for every caller that never opts in.

The second edge case is position. I read the position through `getAdapterPosition()` at tap time rather than capturing it at bind time. I skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is animating out after a removal. The third is ordering: the owner may set the callback after rows are already bound. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick the callback up.

Take a list of three comments and a tap on the third row. Today nothing happens, and `frmBody` is not made clickable by the adapter. With a callback set, the tap delivers that comment and position 2. With no callback set, the row stays unclickable, as now. A test should pin three things: the callback fires with the matching comment and position; no click handling is installed when the callback is absent or reset to null; and setting the callback after binding still takes effect.

@@ -32,6 +32,23 @@
      */
     private ArrayList<FmAlbumComment> m_lstNotes;
     RequestManager mGlideManager;
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Receives taps on a comment row. Optional; while none is set, rows are not clickable.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(FmAlbumComment comment, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for comment taps. Bound rows are refreshed so the
+     * change applies to rows already on screen.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AlbumNotesAdapter(Context context, ArrayList<FmAlbumComment> comments) {
         mContext = context;
@@ -94,6 +111,22 @@
             // The time label is measured against the server time held by MyInfo, not against the
             // device clock.
             tvTime.setText(Util.diffOfDate(mContext, comment.commentRegDate, MyInfo.getInstance(mContext).serverTime));
+
+            if (mCommentClickListener != null) {
+                frmBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mCommentClickListener.onCommentClick(comment, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it.
+                frmBody.setOnClickListener(null);
+                frmBody.setClickable(false);
+            }
         }
     }
 }
